The lesson edit screen's tests check that a rename with an added row is saved. They also check that a row or the whole lesson is deleted once confirmed, and that the history folder is locked. Several paths a user takes every day are not covered. Nothing checks that backing out of the lesson delete dialog keeps everything. Nothing checks that correcting the definition of a stored word is saved, or that a row deleted on screen stays gone after Save. Nothing checks that Save on the history folder leaves it intact. The "add a row" steps are also copied by hand between tests. These paths should be pinned down.

The test class drives the lesson edit screen through the same intent the lesson list's row menu sends. It then reads the outcome back through a DBHelper opened on the same application. Five cases exist today. The first renames Animals to Pets, adds a row and saves. The second cancels and then confirms the deletion of a single row. The third confirms the deletion of the whole lesson. The fourth checks that folder 1, the history folder, has a disabled name field and a hidden Delete. The fifth deletes the folder before opening the screen and saves under a new name.

Several of these cases only walk one branch of a choice the user makes. Lesson deletion is tested with BUTTON_POSITIVE only. The row-delete test does cover the negative answer, which shows that cancelling matters on this screen. No equivalent exists for the lesson-level dialog. If the negative button of that dialog were wired to the same handler as the positive one, every current test would still pass while a user who tapped Cancel lost a whole lesson and its words. That is the most destructive missing check, so I add a case that opens the menu's Delete, answers negatively, and asserts four things: the folder is still named Animals, countByType(animals) is still 2, the screen still shows two rows, and isFinishing() is false.

The first test edits only new rows. It reads the stored definition of mèo into the row's definition field and compares it with db.findWord("mèo").getDefinition(). It never changes that field and saves. So nothing shows that an edit to an existing row reaches the database. The screen could easily save only rows it created, and that would go unnoticed. I add a case that sets the definition of the row at index 0, which the existing comment pins as mèo, to "gatto" and presses Save. It then expects four things: findWord("mèo") returns "gatto", the folder still holds 2 words, the name stays Animals, and YourLessonsActivity is started as in the rename case. Under the present tests an implementation that ignores edited stored rows gives "gatto" nowhere and still passes. Under the new case it fails on the first assertion.

Row deletion is said to happen "at once, without Save". That leaves open what Save does afterwards. The screen probably keeps its own list of rows, and a stale entry in that list could be written back on Save, bringing chó back. I add a case that confirms the deletion of the chó row, presses Save, and asserts two things: findWord("chó") is null and countByType(animals) is 1. This rests only on the existing wording that deletion is immediate and final, and on Save being a menu item we already click.

The history folder test checks only what is enabled and visible. Save stays visible, so a user can press it there, and nothing says what that does to the seeded folder. I read the folder's name and countByType(1) before opening, press Save, and expect both to be unchanged. The folder must also still exist. I compare against values read at the start rather than a literal name, because the test has no business knowing the seeded name. That also keeps the case independent of whether saving a word touches history. A Save that tried to rename folder 1 from the disabled field, or that re-stored rows it had just loaded, would break one of those equalities.

The case of a lesson removed meanwhile asserts only that the new word's type equals the id of the folder found as Pets. It does not show that the new folder holds just that one word. Its own comment says the old folder's words went with it, yet nothing checks that chó does not surface again. So I strengthen it with two checks: countByType on the Pets id is 1, and findWord("chó") is null. This only sharpens the case and loosens nothing.

Two of the cases, and none of the new ones, repeat the same four steps. They click fab_add_definition, take the child at a fixed index, and fill its word and definition EditTexts. I pull that into a small static helper next to rows and word. It takes the activity, the index the new row is expected at, the word and the definition, and returns the row. Inside it I also assert that the child count is index + 1. That turns the existing comments "appends an empty row after the two stored ones, at index 2" and "the added row is the only one, at index 0" into checks rather than prose. With the Animals folder, the first test passes index 2, and the helper sees 3 children after the click. In the gone-folder test it passes index 0 and sees 1.

I considered having the helper compute the index as the last child instead of taking it. That would lose the existing claim that the row lands at a particular position. If the screen ever inserted new rows at the top, a last-child helper would happily fill a stored row. The explicit index keeps the current meaning and still removes the copied lines.

I also add a tiny definition(row) accessor that returns the row's definition EditText. The first test's long cast-and-find expression shrinks to one readable line. The new edited-definition case sets text through it. Both use the same view_definition_item_definition id as before, so the lookup itself is unchanged.

All calls stay within what the class already uses. I use open, rows, answer, shadowOf(...).clickMenuItem and getNextStartedActivity. On the database side I use findWord, countByType, getHistoryType, findType and their getters, and TSHistory's getDefinition. assertFalse, assertNull and assertNotNull are already imported, so no import changes.

The cancelled lesson delete is a mirror of theLessonIsDeletedWithItsWordsOnceConfirmed. I place it right after that case, and the history Save case right after the history visibility case. The edited-definition case follows the rename case it resembles. The deleted-row-then-save case follows the row deletion case.

I keep each existing assertion as it stands. The rename test still checks the name, the count of 3, the definition "house", the sequence "m" and the next activity. The gone-folder test still checks the type of nhà against findType("Pets"). Only the setup steps route through the helper, and its count check adds strictness.

One edge to watch is the row-delete-then-save case. The dog row is fetched at index 1 before deletion, as in the existing test, and after confirmation only mèo remains. Save then runs with one row, so countByType(animals) must be exactly 1. A second edge is in the history case: countByType(1) may well be non-zero because of how saveWord works. That is why I compare before and after rather than expecting zero.

@@ -75,6 +75,24 @@
         return ((TextView) row.findViewById(R.id.view_definition_item_word)).getText().toString();
     }
 
+    private static EditText definition(DefinitionItemView row) {
+        return row.findViewById(R.id.view_definition_item_definition);
+    }
+
+    /**
+     * Presses the add button, checks that the empty row it appends is the last one, at index, and
+     * fills its word and definition.
+     */
+    private static DefinitionItemView addRow(UpdateLessonActivity activity, int index, String word,
+            String definition) {
+        activity.findViewById(R.id.fab_add_definition).performClick();
+        assertEquals(index + 1, rows(activity).getChildCount());
+        DefinitionItemView row = (DefinitionItemView) rows(activity).getChildAt(index);
+        ((EditText) row.findViewById(R.id.view_definition_item_word)).setText(word);
+        definition(row).setText(definition);
+        return row;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle();
@@ -88,16 +106,12 @@
         // at index 1.
         DefinitionItemView cat = (DefinitionItemView) rows(activity).getChildAt(0);
         assertEquals("mèo", word(cat));
-        assertEquals(db.findWord("mèo").getDefinition(),
-                ((EditText) cat.findViewById(R.id.view_definition_item_definition)).getText().toString());
+        assertEquals(db.findWord("mèo").getDefinition(), definition(cat).getText().toString());
         assertEquals("chó", word((DefinitionItemView) rows(activity).getChildAt(1)));
 
         ((EditText) activity.findViewById(R.id.edt_lesson_name)).setText("Pets");
-        activity.findViewById(R.id.fab_add_definition).performClick();
         // The add button appends an empty row after the two stored ones, at index 2.
-        DefinitionItemView house = (DefinitionItemView) rows(activity).getChildAt(2);
-        ((EditText) house.findViewById(R.id.view_definition_item_word)).setText("nhà");
-        ((EditText) house.findViewById(R.id.view_definition_item_definition)).setText("house");
+        addRow(activity, 2, "nhà", "house");
         // Save renames the folder, stores the new row in it and starts YourLessonsActivity.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void anEditedDefinitionOfAStoredWordIsSaved() {
+        UpdateLessonActivity activity = open(animals);
+        // Row 0 holds mèo, as in the rename case; only its definition is changed.
+        definition((DefinitionItemView) rows(activity).getChildAt(0)).setText("gatto");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The stored word takes the new definition, no word is added and the name stays.
+        assertEquals("gatto", db.findWord("mèo").getDefinition());
+        assertEquals(2, db.countByType(animals));
+        assertEquals("Animals", db.getHistoryType(animals).getName());
+        assertEquals(YourLessonsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRowIsDeletedAtOnceOnlyWhenConfirmed() {
         UpdateLessonActivity activity = open(animals);
         DefinitionItemView dog = (DefinitionItemView) rows(activity).getChildAt(1);
@@ -132,6 +161,20 @@
     }
 
     @Test
+    public void aDeletedRowStaysDeletedAfterSave() {
+        UpdateLessonActivity activity = open(animals);
+        DefinitionItemView dog = (DefinitionItemView) rows(activity).getChildAt(1);
+        dog.findViewById(R.id.view_definition_item_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Saving the remaining row does not bring the deleted word back.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertNull(db.findWord("chó"));
+        assertEquals(1, db.countByType(animals));
+    }
+
+    @Test
     public void theLessonIsDeletedWithItsWordsOnceConfirmed() {
         UpdateLessonActivity activity = open(animals);
 
@@ -146,6 +189,20 @@
     }
 
     @Test
+    public void aCancelledLessonDeleteKeepsTheLessonAndTheScreen() {
+        UpdateLessonActivity activity = open(animals);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // The negative answer keeps the folder, its words and the rows, and the screen stays open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Animals", db.getHistoryType(animals).getName());
+        assertEquals(2, db.countByType(animals));
+        assertEquals(2, rows(activity).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void historyCanBeNeitherRenamedNorDeleted() {
         // Folder 1 is the seeded history folder: its name field is disabled and Delete hidden,
         // while Save stays available.
@@ -158,6 +215,20 @@
     }
 
     @Test
+    public void savingHistoryKeepsItsNameAndWords() {
+        String name = db.getHistoryType(1).getName();
+        int count = db.countByType(1);
+        UpdateLessonActivity activity = open(1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Save on the history folder neither renames it nor stores its rows a second time.
+        assertNotNull(db.getHistoryType(1));
+        assertEquals(name, db.getHistoryType(1).getName());
+        assertEquals(count, db.countByType(1));
+    }
+
+    @Test
     public void aLessonGoneMeanwhileIsSavedAsANewOneWithItsRows() {
         // The folder is removed before the screen opens, so the id no longer names a stored
         // folder.
@@ -168,15 +239,15 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
 
         ((EditText) activity.findViewById(R.id.edt_lesson_name)).setText("Pets");
-        activity.findViewById(R.id.fab_add_definition).performClick();
         // The folder's words went with it, so the added row is the only one, at index 0.
-        DefinitionItemView house = (DefinitionItemView) rows(activity).getChildAt(0);
-        ((EditText) house.findViewById(R.id.view_definition_item_word)).setText("nhà");
-        ((EditText) house.findViewById(R.id.view_definition_item_definition)).setText("house");
+        addRow(activity, 0, "nhà", "house");
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         // Save with the name Pets creates a folder found by that name, and the new word is stored
-        // under its id.
-        assertEquals((int) db.findType("Pets").getId(), db.findWord("nhà").getType());
+        // under its id as its only word; the removed folder's words do not come back.
+        int pets = db.findType("Pets").getId();
+        assertEquals(pets, db.findWord("nhà").getType());
+        assertEquals(1, db.countByType(pets));
+        assertNull(db.findWord("chó"));
     }
 }
